FavoritesReorderItemView ignores its own padding when it places its children. Measuring already takes the padding off the space the title may use, but layout still puts the image and the reorder handle against the raw edges of the row and centres everything in the full height. A row with padding therefore shows its end controls inside the padding, wastes width next to the title and sits off centre. Children should stay within the padding on all four sides, in left-to-right and right-to-left layouts. Rows without padding must look exactly as they do today.

The row is a custom ViewGroup that measures and places its children by hand, so nothing applies padding for it in onLayout. Today onLayout derives w and h from the bounds it is given and uses them directly. The start position is w when right-to-left and 0 otherwise, the end position is the opposite of that, and every vertically centred child gets the range from 0 to h. No padding value takes part in any of these expressions.

The measuring side works differently. The title text goes through measureChildWithMargins, and that platform method subtracts the parent's own padding as well as the used width it is passed. So the two passes disagree about the space: the title is sized for the padded area, while all the children are placed in the unpadded one. As long as every padding is 0 the two areas are the same, which is why the mismatch is easy to overlook.

Horizontal numbers show the effect. I take a left-to-right row with w=400, paddingLeft=16 and paddingRight=16, an image 60 wide, remove and handle controls 40 wide each, a title icon 20 wide and no margins. The title text may be at most 400-32-160=208 wide. Under the present lines the image covers 0 to 60, a full-width title covers 60 to 268 and the icon covers 268 to 288. The handle covers 360 to 400 and the remove button covers 320 to 360. That leaves 32 unused pixels between the icon and the remove button, although the title has been limited as if there were none.

There is also a drawing problem. A ViewGroup clips its children to its padding by default, so in that row the outer 16 pixels of the image and of the handle are probably not drawn at all. The padding then cuts into the controls instead of creating space around them.

With the placement based on the padded area, the same row puts the image at 16 to 76, the title at 76 to 284 and the icon at 284 to 304. The handle goes to 344 to 384 and the remove button to 304 to 344. The children now fill the content area exactly, which is what the measured title width already assumes.

The vertical direction has the same fault. With h=100, titleH=30, a button 20 tall and paddingTop=20, buttonY is 75 today, so the title and button together cover 25 to 75, centred on 50. The padded area runs from 20 to 100 and its centre is 60. Computing from the content height of 80 gives buttonY=100-(80-30-20)/2=85, so the block covers 35 to 85 and is centred on 60. The title and icon positions are derived from buttonY, so they follow without any change to their own formulas.

I compute the four edges of the content area once, at the top of onLayout, and use them wherever 0, w or h is passed now. The alternative is to leave onLayout alone and stop the padding from being subtracted during measuring. That would make the two passes agree, but it would make padding meaningless on this view, and a caller who sets padding on a ViewGroup expects it to move the content. Adding the padding to contentWidth would be wrong too, because measureChildWithMargins would then subtract it twice. I put a short comment next to the title measurement to say so.

For the horizontal edges I use the physical paddingLeft and paddingRight rather than paddingStart and paddingEnd. The code already works in physical coordinates and chooses a side with isRtl, so a left and a right edge fit it directly. The platform resolves relative padding into the left and right values for the current direction, so a caller who uses setPaddingRelative is served as well. In a right-to-left row with w=400, paddingLeft=24 and paddingRight=8, the image starts from 392 and the handle from 24, where today they start from 400 and 0.

Children that are aligned with Gravity.BOTTOM receive 0 as their top value today. I pass the top of the content area there too. The bottom value is presumably what decides the position with that gravity, but the helper should get one consistent range from every call. The comment beside the personalize button says that the button is above the title, while the arithmetic puts it below, so I correct that word while I rewrite the call next to it.

One limit stays as it is. If the title and the button together are taller than the space available, the difference in the buttonY expression is negative and the block spills out evenly at the top and bottom. Padding makes that space smaller, so a very short row with large vertical padding reaches this case sooner. Deciding what should shrink is a separate question. I also still have to check how the superclass chooses the row's own measured height, since a height based on content would need to include the padding.

Existing callers are not affected. The favorites sheet creates the view from a context alone and its test finds the rows by type, and neither the constructor nor any child property changes. When all paddings are 0, the content area is 0 to w by 0 to h, and each expression reduces to the one it replaces. setPadding already requests a new layout when a value changes, so no extra invalidation is needed.

A test should lay out a row of fixed size with four different padding values, so that a swapped side cannot pass. In left-to-right it should check that the image starts at paddingLeft and the handle ends at the width less paddingRight, allowing for their margins, and then check the mirrored positions in right-to-left. It should also check that the title and button are centred between the vertical paddings, within a pixel for rounding. A last case with zero padding should pin the present positions.

@@ -3,7 +3,8 @@
  * personalize button under the title, and remove and reorder controls at the end. onMeasure
  * measures the fixed-size children first and totals their widths, so the title text and
  * personalize button get only what is left. onLayout then places children from the start edge and
- * from the end edge, mirroring both for right-to-left layouts.
+ * from the end edge of the area inside the row's padding, mirroring both for right-to-left
+ * layouts.
  */
 package ads.reporting
 
@@ -34,20 +35,33 @@
     }
 
     /**
-     * x starts at the start edge, which is w when right-to-left and 0 otherwise. Each
-     * layoutFromStart result is added to x to advance it. The title block, sized by the taller of
-     * the text and icon, and the personalize button below it are centred together vertically.
-     * Example: h=100, titleH=30, button 20 tall gives buttonY=100-(100-30-20)/2=75.
+     * Children are placed inside the row's padding, the same area that the title is measured for.
+     * x starts at the start edge of that area, which is contentRight when right-to-left and
+     * contentLeft otherwise. Each layoutFromStart result is added to x to advance it. The title
+     * block, sized by the taller of the text and icon, and the personalize button below it are
+     * centred together vertically between contentTop and contentBottom.
+     * Example without padding: h=100, titleH=30, button 20 tall gives
+     * buttonY=100-(100-30-20)/2=75. With paddingTop=20 the content is only 80 tall, which gives
+     * buttonY=100-(80-30-20)/2=85.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
         val h = b - t
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val regionW = if (isRtl) w else 0
-        var x = regionW
+
+        // The area left for children once the row's own padding is taken off. The left and right
+        // paddings are physical sides, so they do not swap with the layout direction here.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = w - paddingRight
+        val contentBottom = h - paddingBottom
+        val contentH = contentBottom - contentTop
+
+        val startEdge = if (isRtl) contentRight else contentLeft
+        var x = startEdge
 
         x += ChildLayouts.layoutFromStart(
-            itemImageView, x, 0, h,
+            itemImageView, x, contentTop, contentBottom,
             Gravity.CENTER_VERTICAL, isRtl
         )
 
@@ -56,32 +70,41 @@
         val titleH = max(titleTextH, titleIconH)
 
         val measuredH = ChildLayouts.getMeasuredHeightWithMargins(personalizeButton)
-        val buttonY = h - ((h - titleH - measuredH) / 2)
+        val buttonY = contentBottom - ((contentH - titleH - measuredH) / 2)
 
-        // x is not advanced here, so the title starts in the same column as the button above it.
-        ChildLayouts.layoutFromStart(personalizeButton, x, 0, buttonY, Gravity.BOTTOM, isRtl)
+        // x is not advanced here, so the title starts in the same column as the button below it.
+        ChildLayouts.layoutFromStart(
+            personalizeButton, x, contentTop, buttonY,
+            Gravity.BOTTOM, isRtl
+        )
 
         // Centres the shorter of the text and icon within titleH. Example: icon 20 tall, titleH 30
         // gives offset 5, so the icon's bottom sits at 75-20-5=50.
         val textYOffset = (titleH - titleTextH) / 2
         val textY = buttonY - measuredH - textYOffset
 
-        x += ChildLayouts.layoutFromStart(titleTextView, x, 0, textY, Gravity.BOTTOM, isRtl)
+        x += ChildLayouts.layoutFromStart(
+            titleTextView, x, contentTop, textY,
+            Gravity.BOTTOM, isRtl
+        )
         val iconYOffset = (titleH - titleIconH) / 2
         val iconY = buttonY - measuredH - iconYOffset
-        ChildLayouts.layoutFromStart(titleIconView, x, 0, iconY, Gravity.BOTTOM, isRtl)
+        ChildLayouts.layoutFromStart(
+            titleIconView, x, contentTop, iconY,
+            Gravity.BOTTOM, isRtl
+        )
 
-        // The end side restarts from the opposite edge. The reorder handle sits at the very end,
-        // and the remove button sits just inside it.
-        val rightEdge = if (isRtl) 0 else w
-        x = rightEdge
+        // The end side restarts from the opposite edge of the content area. The reorder handle
+        // sits right against the end padding, and the remove button sits just inside it.
+        val endEdge = if (isRtl) contentLeft else contentRight
+        x = endEdge
         x += ChildLayouts.layoutFromEnd(
-            reorderHandleView, x, 0, h,
+            reorderHandleView, x, contentTop, contentBottom,
             Gravity.CENTER_VERTICAL, isRtl
         )
 
         ChildLayouts.layoutFromEnd(
-            removeButton, x, 0, h,
+            removeButton, x, contentTop, contentBottom,
             Gravity.CENTER_VERTICAL, isRtl
         )
     }
@@ -109,6 +132,8 @@
         measureView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         contentWidth += ChildLayouts.getMeasuredWidthWithMargins(titleIconView)
 
+        // contentWidth holds only child widths. measureChildWithMargins takes off the row's padding
+        // itself, so adding the padding here would subtract it twice.
         measureChildWithMargins(titleTextView, widthMeasureSpec, contentWidth, heightMeasureSpec, 0)
     }
 }
